Downloading a plain catalog emoji font is all or nothing. If the connection drops or the user cancels, every byte received so far is thrown away and the next call starts from zero, which is painful on a poor mobile link with large fonts. An interrupted download should continue where it stopped, with progress starting from the bytes already on disk. Size and SHA-256 checks must stay as strict as they are. Leftover bytes must never make a download fail that would succeed from scratch, including when the server does not honour partial requests. Archive entries stay as they are.

The direct path in `obtain` creates a file with `File.createTempFile`, streams the response body into it, checks size and SHA-256, and renames it to `target`. The `finally` block disconnects and calls `temporary.delete()` whatever happened. That cleanup suits a file that turned out to be bad, but it treats a file that is merely unfinished the same way. A read timeout after 30 seconds, a dropped connection or an exception from `FontOperation.check()` in the copy loop all end there, so the received bytes are lost.

Take an entry whose `size` is 10,000,000 and a transfer that breaks after 6,000,000 bytes have been written. Today the temporary file is deleted, the next call reports `(0, 10000000)` and requests the whole body again. With the new lines the 6,000,000 bytes survive under a name built from the expected hash. The next call reports `(6000000, 10000000)` first and sends `Range: bytes=6000000-`, so only the remaining 4,000,000 bytes travel.

The direct path is well suited to this because the catalog fixes the content in advance. Resuming usually needs an ETag or a modification date to prove that the remote file has not changed between the two requests. Here the full SHA-256 of the joined file answers that question, and it is computed anyway before anything is published. Naming the kept file `$expected.part` also means that a catalog hash change never picks up bytes of the older font.

The simplest design would write straight into the `.part` file and leave it there on failure. I decide against it. The monitor on `obtain` serializes callers inside one process only, and today's unique temporary name also protects against a second process that shares the directory. So I keep `createTempFile` and move the partial file onto that unique name with `renameTo`. A second process then finds no partial file and simply starts from zero. On failure the temporary file is renamed back. The price is that a killed process leaves its bytes under the unique name, where the next call does not look for them. I accept that, because dropped connections and cancellation are the cases worth serving.

The server's answer needs care, because a range request is only a wish. Status 206 with a `Content-Range` that begins at exactly the offset I asked for means that I can append. Status 200 means that the server ignores ranges and is sending the whole font, so the file has to be emptied and counting has to start at zero. Opening `FileOutputStream` with its append argument set to the outcome of that check covers both cases with one copy loop.

Any other answer to a range request must not become a trap. If I failed on a 416 or a 400 and kept the bytes, every later call would send the same range and fail again, although a plain request would work. So in that case I disconnect and ask once more without a range, and only this second answer has to be 200. The kept bytes are still untouched then, because the file is emptied only when the output stream opens. If the server is down and answers 503 to both requests, the call fails with the same message form as today and the 6,000,000 bytes are still there for the next attempt.

The kept bytes themselves may be bad. They are not synced when a transfer breaks off, so a power loss can damage them, and the remote file may have been wrong at the time. Today a fresh download would simply succeed in that situation. To keep that true, a failed check on a file that contains earlier bytes leads to one full download in the same call, and its result is final. `receive` returns whether earlier bytes are still part of the file, so a body that was fetched whole, including one sent with 200 in answer to a range, is not fetched a second time.

After that decision I set `resumable` to false, before `check(intact)`. A file that fails the integrity check is therefore deleted as it is now, and so is one that fails later in the font parser. Until that point, anything that throws, except the guard on body length, leaves the bytes reusable. This includes cancellation while the file is being hashed: the file is then complete, `receive` sees an offset equal to `size`, reports it and returns without contacting the server, and the hash decides.

The guard on body length needs one adjustment. Today `require` throws once the count passes the catalog size or 256 MiB, and the file goes away. If I left it alone, the bytes written before the overflow would be kept although they evidently belong to a different file. So the file is truncated to zero before `require` throws, and the `finally` block does not keep an empty file. The exception and its conditions stay the same, and with an offset the count starts from that offset, so the limits still apply to the whole file.

Content encoding is a quieter risk. `HttpURLConnection` may negotiate gzip transparently on Android, and an offset into a compressed stream has nothing to do with an offset into the font. For range requests I therefore set `Accept-Encoding` to `identity`. A plain request keeps exactly the headers it has today.

Callers notice little. `NativeFontBridge` and `SystemFontStore` call `obtain` with two arguments and still get a verified file or an exception. A caller that passes `onDownload` must accept a first report above zero, and a count that falls back when the server sends the whole font or the joined file fails its hash. I state the first of these in the comment on `obtain`. In the hash fallback `FontOperation` also sees the request step again after the verify step, which is probably harmless for a progress display but still has to be checked.

An interrupted download now occupies cache space until it is finished, at most one `.part` file per expected hash, and that also holds when the disk ran full. The file lies in `cacheDir`, which the system may clear, so I add no expiry of my own. Archive entries leave `obtain` before this code through `obtainArchive`, and their hash is not known in advance, so the argument that makes resuming safe here does not carry over to them.

The size and hash comparison is now needed for the cache check and for up to two verifications, so it moves into `matches`, which keeps the order of the cheap length test before the hashing. The connection setup moves into `request` because it can happen twice. Each connection is still passed to `FontOperation.track`, so cancellation should reach whichever one is active.

Tests should run against a local server that cuts the body at a chosen byte. They should pin down that the second call asks for exactly the missing range and that the result matches the catalog hash. They should also cover a server that answers 200 to a range, one that answers 416, and a 206 whose `Content-Range` starts at another offset, all of which must end in a valid font. A corrupted `.part` file must lead to one full download and success. An overlong body must leave neither a `.part` file nor a temporary file behind.

@@ -5,7 +5,8 @@
  * archive through RemoteZipFont, and a JSON metadata file records their hash, size and CRC. Both
  * paths write to a temporary file and verify it as a font with color tables. Only then is it
  * renamed into a cache file named by its hash, and FontOperation gets progress reports along the
- * way.
+ * way. A plain download that breaks off leaves its bytes in a .part file, and the next call for
+ * the same hash continues from them.
  */
 package dev.ralrolio.flymemod
 
@@ -25,7 +26,8 @@
 internal object EmojiFontStore {
     /**
      * Calls are serialized on the object's monitor, so two callers never write or rename files in
-     * the shared cache directory at the same time.
+     * the shared cache directory at the same time. When an interrupted download is continued, the
+     * first onDownload report already counts the bytes on disk.
      */
     @Synchronized
     fun obtain(context: Context, choice: Int, onDownload: ((Long, Long) -> Unit)? = null): File {
@@ -39,6 +41,7 @@
             ?: error("Unknown emoji font choice: $choice")
         if (entry.has("zipEntry")) return obtainArchive(context, entry, onDownload)
         val expected = entry.getString("sha256")
+        val size = entry.getLong("size")
         val cacheDirectory = context.createDeviceProtectedStorageContext().cacheDir
         val directory = File(cacheDirectory, "emoji_fonts")
         check(directory.isDirectory || directory.mkdirs())
@@ -46,52 +49,30 @@
         // file instead of reusing it.
         val target = File(directory, "$expected.font")
         FontOperation.report(FontOperation.Step.CHECK_CACHE, entry.getString("name"))
-        // The length is compared before hashing, so a file of the wrong size is never read in
-        // full.
-        if (target.isFile && target.length() == entry.getLong("size") && digest(target) == expected) return target
-
-        onDownload?.invoke(0L, entry.getLong("size"))
+        if (matches(target, size, expected)) return target
+
+        // Holds what an interrupted download of this exact font had received.
+        val partial = File(directory, "$expected.part")
         // Created inside the cache directory, so the later renameTo stays within one directory.
         val temporary = File.createTempFile("download-", ".font", directory)
-        val connection = (URL(entry.getString("url")).openConnection() as HttpURLConnection)
+        // Stays true until the received bytes have been judged; finally keeps them only then.
+        var resumable = true
         try {
-            FontOperation.track(connection)
-            connection.connectTimeout = 20_000
-            connection.readTimeout = 30_000
-            connection.setRequestProperty("User-Agent", "Flyme-Mod")
-            FontOperation.report(FontOperation.Step.REQUEST, entry.getString("url"))
-            check(connection.responseCode == HttpURLConnection.HTTP_OK) { "Emoji font download failed: ${connection.responseCode}" }
-            connection.inputStream.use { input ->
-                temporary.outputStream().use { output ->
-                    val buffer = ByteArray(65_536)
-                    var done = 0L
-                    var lastReport = 0L
-                    while (true) {
-                        FontOperation.check()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        done += read
-                        // A body longer than the catalog size or 256 MiB (268,435,456 bytes)
-                        // throws here, and finally deletes the partial file.
-                        require(done <= entry.getLong("size") && done <= 256L * 1024 * 1024)
-                        output.write(buffer, 0, read)
-                        val now = SystemClock.elapsedRealtime()
-                        // Progress goes out at most once per 100 ms, plus once more when the byte
-                        // count reaches the catalog size, so the last report always shows
-                        // completion.
-                        if (now - lastReport >= 100L || done == entry.getLong("size")) {
-                            onDownload?.invoke(done, entry.getLong("size"))
-                            lastReport = now
-                        }
-                    }
-                    // Flushes the bytes to storage before they are hashed and published.
-                    output.fd.sync()
-                }
-            }
+            // Moving the kept bytes to the unique name stops another process from appending to
+            // them too. Without a partial file the rename fails and temporary stays empty.
+            partial.renameTo(temporary)
+            val continued = receive(entry, temporary, onDownload)
             FontOperation.report(FontOperation.Step.VERIFY_FONT, "SHA-256")
-            check(temporary.length() == entry.getLong("size") && digest(temporary) == expected) {
-                "Emoji font integrity check failed"
-            }
+            var intact = matches(temporary, size, expected)
+            if (!intact && continued) {
+                // The kept bytes may be the bad ones, so one download from scratch decides.
+                FileOutputStream(temporary).close()
+                receive(entry, temporary, onDownload)
+                FontOperation.report(FontOperation.Step.VERIFY_FONT, "SHA-256")
+                intact = matches(temporary, size, expected)
+            }
+            resumable = false
+            check(intact) { "Emoji font integrity check failed" }
             FontOperation.report(FontOperation.Step.PARSE_FONT, entry.getString("name"))
             val fonts = FontFileInfo.read(temporary)
             check(fonts.any { it.color }) { "Emoji font has no Android-compatible color tables" }
@@ -105,8 +86,66 @@
             check(temporary.renameTo(target)) { "Cannot save Emoji font" }
             return target
         } finally {
+            if (resumable && temporary.length() > 0L) temporary.renameTo(partial)
+            temporary.delete()
+        }
+    }
+
+    /**
+     * Downloads the bytes that file still lacks of a plain catalog entry. Returns true when bytes
+     * that were in file before the call are still part of it.
+     */
+    private fun receive(entry: JSONObject, file: File, onDownload: ((Long, Long) -> Unit)?): Boolean {
+        val size = entry.getLong("size")
+        val url = entry.getString("url")
+        val offset = file.length()
+        onDownload?.invoke(offset, size)
+        // Everything had arrived before the earlier call was interrupted.
+        if (offset >= size) return true
+        var connection = request(url, offset)
+        try {
+            FontOperation.report(FontOperation.Step.REQUEST, url)
+            val continued = offset > 0L && connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+            if (offset > 0L && !continued && connection.responseCode != HttpURLConnection.HTTP_OK) {
+                // The range was refused or answered wrongly, so the whole font is requested.
+                connection.disconnect()
+                connection = request(url, 0L)
+            }
+            check(continued || connection.responseCode == HttpURLConnection.HTTP_OK) { "Emoji font download failed: ${connection.responseCode}" }
+            connection.inputStream.use { input ->
+                // Without append, opening the stream empties the file.
+                FileOutputStream(file, continued).use { output ->
+                    val buffer = ByteArray(65_536)
+                    var done = if (continued) offset else 0L
+                    var lastReport = 0L
+                    while (true) {
+                        FontOperation.check()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        done += read
+                        // A file longer than the catalog size or 256 MiB (268,435,456 bytes) is
+                        // not the wanted font, so it is emptied and never continued.
+                        val fits = done <= size && done <= 256L * 1024 * 1024
+                        if (!fits) output.channel.truncate(0L)
+                        require(fits)
+                        output.write(buffer, 0, read)
+                        val now = SystemClock.elapsedRealtime()
+                        // Progress goes out at most once per 100 ms, plus once more when the byte
+                        // count reaches the catalog size, so the last report always shows
+                        // completion.
+                        if (now - lastReport >= 100L || done == size) {
+                            onDownload?.invoke(done, size)
+                            lastReport = now
+                        }
+                    }
+                    // Flushes the bytes to storage before they are hashed and published.
+                    output.fd.sync()
+                }
+            }
+            return continued
+        } finally {
             connection.disconnect()
-            temporary.delete()
         }
     }
 
@@ -195,6 +234,30 @@
     }
 
     /**
+     * Prepares a tracked connection that asks for the bytes from offset on, or for the whole body
+     * when offset is 0.
+     */
+    private fun request(url: String, offset: Long): HttpURLConnection {
+        val connection = (URL(url).openConnection() as HttpURLConnection)
+        FontOperation.track(connection)
+        connection.connectTimeout = 20_000
+        connection.readTimeout = 30_000
+        connection.setRequestProperty("User-Agent", "Flyme-Mod")
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts bytes of the font, not of a compressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return connection
+    }
+
+    /**
+     * The length is compared before hashing, so a file of the wrong size is never read in full.
+     */
+    private fun matches(file: File, size: Long, expected: String): Boolean =
+        file.isFile && file.length() == size && digest(file) == expected
+
+    /**
      * Reads the file in 64 KiB chunks and returns the SHA-256 as 64 lowercase hex characters.
      */
     private fun digest(file: File): String {
